The backend relay in the home booking tests decides which requests to fail or hold by looking for "type=value&" anywhere in the URL. A type sent as the last parameter is never matched. A parameter such as trip_type is matched by mistake. Nothing records what the relay actually saw, so the tests that fail status checks or hold the driver-update answer pass even if no such request ever arrives.

The relay should match the request type exactly, wherever it stands in the query. It should also keep a record of the requests it saw and refused, so those tests can prove the failure or hold really happened.

The relay sits between the app and the backend stand-in. For each exchange it takes the full request URI as a string. If that string contains "type=" + fail + "&", it answers 503 with no body. Otherwise it forwards the request to the backend, reads the whole reply, and then parks in 50 ms steps for as long as the path contains "type=" + hold + "&". The field comment states the consequence openly: a type sent as the last parameter is never matched. Substring matching has a second flaw the comment does not mention. "trip_type=getdriver_update&" also contains "type=getdriver_update&", so a parameter whose name only ends in type would be failed or held as well.

The larger gap is in the tests that depend on the relay. aFailedStatusCheckKeepsWaitingForTheApproval sets fail to check_confirmed_status, waits 4 s, clears it, and checks that the trip screen opens. If no status check arrives in that window, or the type is the last parameter, no request is ever refused. The test then passes without exercising the failure it is named for. The run-out test has the same weakness. It sets hold to getdriver_update, idles the looper 31 s and counts trip screens. If the driver-update request never went through the relay, or went unmatched, the answer was never held and the run-out was never tested. The rotation test that holds the same type has the same gap.

My plan is to make matching exact and to give the relay a log. I add a small static helper that takes the raw query, splits it on "&", and returns the value of the first part that starts with "type=", or null. Because each part starts at a parameter boundary, "trip_type=x" does not start with "type=" and is not read as x. A type in last position is found like any other. The handler computes this type once. If it is not null, the handler adds it to a seen queue. Failing and holding then compare the type to fail and hold with type != null && type.equals(...). A null fail or hold therefore matches nothing, which keeps today's behaviour when the test has not set them. Each request actually answered with 503 also goes into a failed queue.

Here is an example of the difference. For the query "trip_id=7&type=check_confirmed_status" with fail set to check_confirmed_status, the present code looks for "type=check_confirmed_status&" and finds nothing, so the request is forwarded. The new code reads the type as check_confirmed_status, logs it in seen and failed, and answers 503. For "trip_type=getdriver_update&trip_id=7" with hold set to getdriver_update, the present code matches and holds the answer. The new code reads no type at all and forwards the answer at once.

I use ConcurrentLinkedQueue for both logs because server threads from the cached pool append to them while the test thread reads them. That queue rejects nulls, which is why untyped requests are not logged at all rather than logged as a placeholder. A count helper walks a queue and counts entries equal to a given type. I make it static and give it the queue to walk, so the tests can ask either log the same question.

I considered a different route: keep the substring check and also test for "type=" + value at the end of the path. That would fix the last-position case but keep the trip_type false match. It would also leave the rule written twice, for fail and for hold. Parsing once and comparing exactly is both simpler and stricter. I also considered recording whole paths instead of types. But the tests reason in types, and counting types keeps the assertions short.

With the log in place I sharpen three tests. In the failed-status test, before fail is cleared, I assert that the failed log holds at least one check_confirmed_status. This uses the failed queue rather than seen. A status check sent by home before waitForFirstLaterTrip, when fail was already set, is refused too and should count. But a check that got through would be in seen without proving any refusal. The assertion message is the seen log, so a failure shows what the relay did receive.

In the run-out test, after the 31 s of looper time and the first real sleep, I assert that seen holds a getdriver_update. At that point hold is still set, so a logged driver-update request is one whose answer is being held. In the rotation test I add the same assertion right after the recreate and the idle. I place it before hold is cleared, so it proves the waiting dialog's answer really was held across the rotation.

Neither of these loosens anything: every existing assertion stays where it is. One thing is still worth checking. If check_confirmed_status or getdriver_update really are sent as the last parameter today, these tests only now start failing or holding those requests. That is what they were written to do. But the timing of the flows they drive may change, and the new assertions are what will show it.

I also add a plain unit test for the parser and the counter, since both now carry the relay's behaviour. The parser must read getdriver_update from "type=getdriver_update&trip_id=7" and from "trip_id=7&type=getdriver_update". It must return null for "trip_type=getdriver_update&trip_id=7" and for a null query. The counter must give 2 for check_confirmed_status in a log holding it twice around one getdriver_update, and 1 for getdriver_update. I put this test just before the Android-version test. The existing @Test annotation then falls on it, and I add a fresh one for the Android-version test.

Some smaller points follow. I use the raw query, so values are compared as sent; the types involved are plain words with underscores. The path string is still used for forwarding, so method, headers and body handling stay as they are. The hold loop still starts only after the backend's reply has been read in full. The imports grow by Queue and ConcurrentLinkedQueue. The field comment that described the old "followed by &" rule becomes false, so I rewrite it to describe the exact match and the null case. close() is untouched, and the system property is still cleared before the server stops.

@@ -61,6 +61,8 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.locks.LockSupport;
 
@@ -160,10 +162,33 @@
     static class Relay implements AutoCloseable {
         /**
          * Volatile because the test thread sets these while server threads read them. A value
-         * matches only as type=value followed by &, so a type sent as the last parameter is never
-         * matched.
+         * matches when it equals the request's type parameter exactly, wherever that parameter
+         * stands in the query; a null value matches nothing.
          */
         volatile String fail, hold;
+        /**
+         * The type of every typed request that reaches the relay, in arrival order, and the types
+         * of those answered with 503. Server threads append while the test thread reads.
+         */
+        final Queue<String> seen = new ConcurrentLinkedQueue<>(), failed = new ConcurrentLinkedQueue<>();
+
+        /** How many entries of the given type the log holds. */
+        static int count(Queue<String> log, String type) {
+            int n = 0;
+            for (String t : log) if (t.equals(type)) n++;
+            return n;
+        }
+
+        /**
+         * The value of the type parameter of a raw query, or null when the query is null or has
+         * none. Only a parameter named exactly type counts, so trip_type=x is not read as x.
+         */
+        static String typeOf(String query) {
+            if (query == null) return null;
+            for (String part : query.split("&"))
+                if (part.startsWith("type=")) return part.substring("type=".length());
+            return null;
+        }
         /**
          * Bound to loopback on port 0, so the system picks a free port, which the constructor
          * reads back.
@@ -176,7 +201,10 @@
             server.setExecutor(Executors.newCachedThreadPool(r -> { Thread t = new Thread(r); t.setDaemon(true); return t; }));
             server.createContext("/", ex -> {
                 String path = ex.getRequestURI().toString();
-                if (path.contains("type=" + fail + "&")) {
+                String type = typeOf(ex.getRequestURI().getRawQuery());
+                if (type != null) seen.add(type);
+                if (type != null && type.equals(fail)) {
+                    failed.add(type);
                     // A length of -1 sends the 503 with no body.
                     ex.sendResponseHeaders(503, -1);
                     ex.close();
@@ -195,7 +223,7 @@
                 // The backend's answer is read in full before the hold loop, so a held request has
                 // already been handled there and only its reply is delayed, rechecked every 50 ms.
                 byte[] out = c.getInputStream().readAllBytes();
-                while (path.contains("type=" + hold + "&")) LockSupport.parkNanos(50_000_000L);
+                while (type != null && type.equals(hold)) LockSupport.parkNanos(50_000_000L);
                 ex.sendResponseHeaders(c.getResponseCode(), out.length);
                 ex.getResponseBody().write(out);
                 ex.close();
@@ -372,6 +400,22 @@
     }
 
     @Test
+    public void theRelayReadsTheTypeWhereverItStandsInTheQuery() {
+        // The type is found first or last, a parameter merely ending in type is not read, and the
+        // counter tallies exact entries only.
+        assertEquals("getdriver_update", Relay.typeOf("type=getdriver_update&trip_id=7"));
+        assertEquals("getdriver_update", Relay.typeOf("trip_id=7&type=getdriver_update"));
+        assertNull(Relay.typeOf("trip_type=getdriver_update&trip_id=7"));
+        assertNull(Relay.typeOf(null));
+        Queue<String> log = new ConcurrentLinkedQueue<>();
+        log.add("check_confirmed_status");
+        log.add("getdriver_update");
+        log.add("check_confirmed_status");
+        assertEquals(2, Relay.count(log, "check_confirmed_status"));
+        assertEquals(1, Relay.count(log, "getdriver_update"));
+    }
+
+    @Test
     public void aBookingSendsTheNameOfTheAndroidVersion() {
         BookRequestModel request = new BookRequestModel();
         // bookRequest fills os_ver on the given model before returning, since the field is checked
@@ -461,6 +505,8 @@
             assertNotNull(shown(home.get(), ContinuousDialog.class));
             home.recreate();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+            // The driver-update answer must really be held across the rotation.
+            assertTrue(String.valueOf(relay.seen), Relay.count(relay.seen, "getdriver_update") > 0);
             relay.hold = null;
             StartApp.settle(1000);
             assertNull(shown(home.get(), ContinuousDialog.class));
@@ -483,6 +529,8 @@
             // the looper.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
             Thread.sleep(500);
+            // The driver-update answer must really have been held, or the run-out is never tested.
+            assertTrue(String.valueOf(relay.seen), Relay.count(relay.seen, "getdriver_update") > 0);
             relay.hold = null;
             Thread.sleep(500);
             StartApp.settle(1000);
@@ -530,6 +578,9 @@
             relay.fail = "check_confirmed_status";
             waitForFirstLaterTrip(home);
             StartApp.settle(4000);
+            // At least one status check must have been refused while failures were on, or the wait
+            // never met a failure.
+            assertTrue(String.valueOf(relay.seen), Relay.count(relay.failed, "check_confirmed_status") > 0);
             relay.fail = null;
             accept(trip);
             StartApp.settle(5000);
